An upload in progress can only be left alone or deleted. Deleting it throws away the stored record, so a user on a poor or metered connection has to start again, and a failed upload cannot be retried. Let callers pause one upload and later continue it, or retry a failed one, using the same bean they pass when deleting. Tell them whether the request was accepted. The record must survive, and progress and state events must keep arriving, even if the records are reloaded while a pause or resume is settling. Deleting must behave as today.

Today the only thing a caller can do to an existing upload is delete it. deleteFile with a bean walks observers, finds the row whose bean has the same file key, calls deleteTransferRecord and drops the row from both the list and transferRecordMaps. That suits an upload nobody wants any more, but not one the user only wants to hold back for a while, because afterwards there is no record left to continue from.

The TransferUtility behind this class already offers pause and resume by transfer id, so the transfer work itself needs no new machinery. What is missing is the part this class is responsible for: going from a bean to the right observer, deciding whether the request makes sense in the upload's current state, and making sure events still reach the bean and the callback afterwards.

I want the new calls to take an OssImageDataBean, because that is what the upLoadSuccess callback hands out and what one of the deleteFile variants accepts. Taking a position, as the other variant does, would be fragile here: initData replaces the whole observers list, so a remembered index may point at another upload by the time the user taps resume. A raw transfer id would work, but it would give callers a second way to identify the same thing.

Matching by bean means the search in deleteFile is needed three times. I move it into a private findObserverIndex that returns the first matching position, or -1 for a null bean or no match. It keeps the existing rules: null observers are skipped, observers without a bean in the map are skipped, and TextUtils.equals still treats two null keys as equal. It also keeps the precondition that observers has been filled, so the comment on that field has to name the new methods too.

With the position in hand, deleteFile for a bean can hand over to the overload that takes a position, which the class comment describes as removing the record from the utility, the list and the map together. I call it only when the index is zero or more. Passing -1 through would reset checkedIndex on a miss, whereas the present loop leaves that field untouched when nothing matches, and I don't want deletion to change in even that small way. The loop's break also becomes unnecessary, since the search has finished before anything is removed.

Pausing is accepted only when the upload is waiting or running. The present condition in initData already names three such states: WAITING, WAITING_FOR_NETWORK and IN_PROGRESS. Once uploads can be resumed there is a fourth, RESUMED_WAITING, for one that has been asked to continue but is not yet moving. I put the four in one small predicate, isWaitingOrRunning, so that pausing and reloading cannot drift apart on what counts as active.

Resuming is accepted for PAUSED, for FAILED and for PENDING_PAUSE. FAILED is there because, as I understand the SDK, resume takes a failed transfer as well as a paused one, and a retry from the stored record is exactly what a user wants after a dropped connection. PENDING_PAUSE is less obvious. An upload that was only queued when it was paused may have no running task to finish the move to PAUSED, and refusing that state could leave it with no way forward. If a task is in fact still winding down, the resume may do nothing and the upload settles as PAUSED, after which the caller can ask again.

For that reason the boolean result means that the request was handed to the TransferUtility, not that the upload has already stopped or started. Both operations probably complete asynchronously, so a stronger promise would be false. The actual change of state arrives as it does now, through the listener and onStateChanged, and the new methods leave the bean alone rather than writing a guessed state into it.

The listener is the part most easily forgotten. A record loaded as PAUSED or FAILED gets only a bean in initData, with no listener, so resuming it without further work would move bytes while the bean stood still and the callback stayed silent. resumeUpload therefore sets an UploadListener on the observer held in observers, and does so before calling resume so that the first event isn't lost. If that observer already has a listener, setting one should replace it rather than add to it; that is my understanding of setTransferListener, and it is worth confirming against the SDK version in use.

resume also returns an observer of its own, and I deliberately ignore it. The beans are refreshed from the objects in observers, so a listener on a different object would deliver callbacks while the held observer kept its old state. Swapping the returned object into the list would be possible, but then I would have to handle a null result and keep the position in step, for no gain over using the observer already there.

Reloading needs care as well. The activity that owns an OssUtil calls initData itself, so a reload can land in the middle of a pause. Take a record in PENDING_PAUSE at that moment: the present condition is false for it, so it would get a bean and no listener, and the bean would go on saying PENDING_PAUSE after the upload had settled. Under the new condition it gets the shared listener and follows through to PAUSED. A record in RESUMED_WAITING is in the same position: no listener now, one afterwards. Records in WAITING, WAITING_FOR_NETWORK or IN_PROGRESS are treated exactly as before, and COMPLETED ones still get only a bean.

A concrete case shows the whole difference. Say observers holds a COMPLETED upload with key image1.jpg and an IN_PROGRESS one with key image2.jpg. Passing the second bean to deleteFile removes its record, and that is all the present code can do with it. With the new code pauseUpload finds position 1, asks the utility to pause that id and returns true, and both rows stay. Passing the first bean returns false and asks for nothing, because COMPLETED is neither waiting nor running. Once the second upload reports PAUSED, resumeUpload returns true for it, while a bean with an unknown key gets false from both.

I considered adding calls that pause or resume everything at once. The need here is for one upload, and a bulk resume raises a question of its own, namely whether failed uploads should be swept up with the paused ones. A caller that holds its beans can loop over them and decide that for itself, so I leave it out.

Tests should use a fake or mocked TransferUtility and pin down which states each method accepts, that a refused request never reaches the utility, and that resuming sets the listener before resume is called. They should also check that a reload attaches a listener in PENDING_PAUSE and RESUMED_WAITING but not in PAUSED. For deletion, a matching bean should still remove only the first matching row, and a null or unknown bean should leave the list, the map and checkedIndex as they were.

@@ -6,7 +6,8 @@
  * every stored upload record into observers and rebuilds transferRecordMaps keyed by transfer id.
  * On every event UploadListener first refreshes all beans through updateList, then forwards the
  * event to the caller's callback. Both deleteFile variants remove a record from the utility, the
- * list and the map together.
+ * list and the map together. pauseUpload and resumeUpload hold back and continue a single upload
+ * and leave its record in all three.
  */
 package com.belbetro.jdoss;
 
@@ -46,7 +47,8 @@
     private TransferUtility sTransferUtility;
     /**
      * Filled by initData with the upload records held by the TransferUtility and null until then,
-     * so deleteFile must not be called before beginUpload or initData has run.
+     * so deleteFile, pauseUpload and resumeUpload must not be called before beginUpload or
+     * initData has run.
      */
     private List<TransferObserver> observers;
     private static final int INDEX_NOT_CHECKED = -1;
@@ -206,6 +208,45 @@
         initData();
     }
 
+    /**
+     * Asks the TransferUtility to pause the upload described by the bean and keeps its record.
+     * Returns false, and asks for nothing, when no stored record matches the bean or the upload is
+     * neither waiting nor running. The bean changes once the listener reports the new state.
+     */
+    public boolean pauseUpload(OssImageDataBean ossImageDataBean) {
+        int index = findObserverIndex(ossImageDataBean);
+        if (index < 0 || !isWaitingOrRunning(observers.get(index).getState())) {
+            return false;
+        }
+        sTransferUtility.pause(observers.get(index).getId());
+        return true;
+    }
+
+    /**
+     * Asks the TransferUtility to continue a paused upload or to retry a failed one. Returns false,
+     * and asks for nothing, when no stored record matches the bean or the upload is in any other
+     * state.
+     */
+    public boolean resumeUpload(OssImageDataBean ossImageDataBean) {
+        int index = findObserverIndex(ossImageDataBean);
+        if (index < 0) {
+            return false;
+        }
+        TransferObserver observer = observers.get(index);
+        TransferState state = observer.getState();
+        // PENDING_PAUSE is accepted so that an upload paused while it was only queued cannot get
+        // stuck in that state.
+        if (!TransferState.PAUSED.equals(state) && !TransferState.PENDING_PAUSE.equals(state)
+                && !TransferState.FAILED.equals(state)) {
+            return false;
+        }
+        // initData gives paused and failed records no listener, so one is set here, before the
+        // upload can report anything.
+        observer.setTransferListener(new UploadListener());
+        sTransferUtility.resume(observer.getId());
+        return true;
+    }
+
     public void deleteFile(int clickNum){
         checkedIndex=clickNum;
         // An out-of-range index does nothing except leave checkedIndex at clickNum, which then
@@ -223,32 +264,32 @@
     }
 
     public void deleteFile(OssImageDataBean beanImportantForObserverHasChanged){
-        if ( beanImportantForObserverHasChanged==null){
-            return;
-        }
-        for(int i=0;i<observers.size();i++){
-            TransferObserver observer=observers.get(i);
-            if (observer!=null){
-                int id=observer.getId();
-                OssImageDataBean bean=transferRecordMaps.get(observer.getId());
-                if (bean !=null){
-                    // TextUtils.equals also treats two null keys as a match. Only the first
-                    // matching row is removed, and break ends the loop before it runs over the
-                    // shortened list.
-                    if (TextUtils.equals(bean.getFileKey(),beanImportantForObserverHasChanged.getFileKey())){
-                        checkedIndex=i;
-                        sTransferUtility.deleteTransferRecord(id);
-                        observers.remove(observer);
-                        transferRecordMaps.remove(id);
-                        checkedIndex = INDEX_NOT_CHECKED;
-                        updateList();
-                        break;
-                    }
+        int index = findObserverIndex(beanImportantForObserverHasChanged);
+        // Without a match nothing happens, and checkedIndex keeps its value.
+        if (index >= 0) {
+            deleteFile(index);
+        }
+    }
+
+    /**
+     * Returns the position in observers of the first row whose bean has the same file key as the
+     * given bean, or -1 when the given bean is null or no row matches.
+     */
+    private int findObserverIndex(OssImageDataBean ossImageDataBean) {
+        if (ossImageDataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < observers.size(); i++) {
+            TransferObserver observer = observers.get(i);
+            if (observer != null) {
+                OssImageDataBean bean = transferRecordMaps.get(observer.getId());
+                // TextUtils.equals also treats two null keys as a match.
+                if (bean != null && TextUtils.equals(bean.getFileKey(), ossImageDataBean.getFileKey())) {
+                    return i;
                 }
             }
-
-        }
-
+        }
+        return -1;
     }
 
 
@@ -265,6 +306,16 @@
             }
         }
     }
+    /**
+     * True for the states in which an upload is moving or is queued to move, and so can be paused.
+     */
+    private boolean isWaitingOrRunning(TransferState state) {
+        return TransferState.WAITING.equals(state)
+                || TransferState.WAITING_FOR_NETWORK.equals(state)
+                || TransferState.RESUMED_WAITING.equals(state)
+                || TransferState.IN_PROGRESS.equals(state);
+    }
+
     public void initData() {
         if (transferRecordMaps == null) {
             transferRecordMaps = new HashMap<Integer, OssImageDataBean>();
@@ -281,11 +332,10 @@
             OssImageDataBean ossImageDataBean=new OssImageDataBean();
             fillOssImageData(ossImageDataBean,observer,false);
             transferRecordMaps.put(observer.getId(), ossImageDataBean);
-            // Only transfers that are still waiting or running get a listener; records in any
-            // other state just get a bean.
-            if (TransferState.WAITING.equals( observer.getState())
-                    || TransferState.WAITING_FOR_NETWORK.equals( observer.getState())
-                    || TransferState.IN_PROGRESS.equals( observer.getState())) {
+            // Only transfers that are waiting, running or still settling into a pause get a
+            // listener; records in any other state just get a bean.
+            if (isWaitingOrRunning(observer.getState())
+                    || TransferState.PENDING_PAUSE.equals(observer.getState())) {
                 observer.setTransferListener(listener);
             }
         }
